The search tests only check that "GETTING" leaves two rows with two hard-coded titles. Several things are never checked:
- whether those rows are entry rows in guide order, or which bundled entries they are;
- whether tapping a row in a filtered list opens the entry shown there, rather than the entry that held that position before filtering;
- what a query that matches nothing does to the list and to the native ad rows.

These are the paths where positions shift under the user's finger. A mistake there opens the wrong guide page silently. The suite should cover them, with expected results taken from the bundled guide.

Today the search test launches with ADS, so the full list holds entry rows and native ad rows. It types "GETTING" without submitting and checks the count is still 10. Then it submits, waits for the count to reach 2, and asserts that positions 0 and 1 show "Getting started" and "Getting help". Finally it clears the query and waits for 10 rows with an ad row back at position 2.

What it proves is that the filter runs on submit, ignores case, and that clearing restores everything. Several things stay open. Nothing ties the two surviving rows to the bundled guide. Nothing says they are entry rows rather than ad rows. Nothing exercises a click after the list has been narrowed.

The click path is the one I worry about most. The tap test uses launch(null) and clicks position 1, which is entry 1 of the guide. That proves clicks work when adapter positions and guide indexes coincide, and the comment in that test says so. After a search they no longer coincide. A click handler that looked up the entry by adapter position in the unfiltered data would pass every existing test, yet open the wrong page for a filtered row.

The empty result is a second gap. No test submits a query that misses every title. That is where an adapter mixing in native rows could plausibly leave an ad behind with nothing around it. It could also get stuck showing the progress bar, or fail to restore the ad rows once the query is cleared.

I want expectations derived from the bundled guide, as the list test already does with bundledGuide(). The alternative is more hard-coded titles, which would go stale the moment the asset changes. I will add a small helper, entriesMatching. It reads the "content" array and returns, in guide order, the indexes of entries whose title contains the query, comparing both in lower case with Locale.ROOT. Using indexes rather than titles lets a test reach back into the guide for the whole entry. The tap test needs that to compare the ContentItem title and the detail screen's content.

The helper encodes my reading of the filter as a case-insensitive substring match on titles. The existing test's comment supports the case part: upper-case GETTING matches both titles. The substring part is probably right but still has to be checked against the filter's implementation. If the real filter used a prefix match, a title containing "getting" in the middle would make the derived expectation larger than the list. The count assertion would then fail loudly rather than pass wrongly. That is the safe direction.

The SearchView lookup is an idle followed by a cast of the actionSearch item's action view. It would now appear in three tests, so I will pull it into a searchView helper that idles the main looper first. The existing search test keeps doing exactly what it did: one idle, then the lookup.

Inside the existing search test I keep both hard-coded title assertions, so nothing is loosened. After them I add a loop over entriesMatching("GETTING"). It asserts that the adapter count equals the number of matches. For each filtered position it asserts that the view type is not 2, which marks an ad row in the native test. It also asserts that the row's tvTitle equals the title of the matching guide entry. With the current asset, "GETTING" should give two indexes, because the test already sees exactly two rows. The loop therefore runs twice and re-checks the same titles from the data side, and it adds the guarantee that neither row is an ad.

The new tap test launches with null, so the unfiltered list has no ads, and submits "GETTING". It waits until the count equals the number of matches, then clicks the last filtered row. From the started intent it checks the component is DetailActivity. It checks that the Serializable "content" extra carries the title of the guide entry at matches.get(position), not the entry at adapter position in the full list. It checks that showInterstitial was logged for the activity. Finally it builds DetailActivity from the intent, as the existing tap test does, and checks that tvTitle and content show that entry.

As an example, suppose "Getting help" sits at guide index 4. Today a handler that indexed the full list would open entry 1 for the click at filtered position 1, and no test would notice. With the new test, the expected title comes from index 4, so the mismatch fails. If the two indexes happen to coincide in the asset, the test still checks the right entry; it just loses discriminating power.

The no-match test launches with ADS and uses the query "zzqx". It first asserts that entriesMatching returns nothing for that query, so an empty list really is the correct answer and not an accident of the asset. It submits the query and waits for zero rows. It also checks that the progress bar is still GONE and the list is still VISIBLE, so an empty result is shown as an empty list rather than as loading. It then clears the query without submitting and waits for 10 rows with view type 2 at position 2. That mirrors how the existing test restores the list after a match.

Under the present code "zzqx" is never submitted, so nothing is known about its result. Under the new lines the expected outcome is entriesMatching("zzqx") returning an empty list, the adapter count reaching 0, and then 10 after clearing.

The waits use MainLooper.idleUntil with conditions on the adapter count, as the existing test does. Those lambdas capture `list` and `matches`, and both are effectively final. idleUntil presumably fails after a bounded wait when its condition never holds, so a filter that never empties the list fails rather than hangs. The new code needs ArrayList and Locale, imported next to List. I also give the existing search test's guide array a local name that clashes with nothing else in that method.

Nothing else in the class changes. The launch flow, ad call expectations, dialog helpers and teardown stay as they are, and every existing assertion remains.

@@ -57,7 +57,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -203,8 +205,7 @@
     public void searchFiltersTitlesOnSubmitIgnoringCaseAndClearingBringsAllRowsBack() throws Exception {
         GuideActivity activity = launch(ADS);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.actionSearch).getActionView();
+        SearchView search = searchView(activity);
 
         // Submit false only types the query. The sleep lets real time pass before idling, so a
         // filter that ran on text change alone would already show a smaller count.
@@ -219,9 +220,67 @@
         MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Getting started", text(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle)));
         assertEquals("Getting help", text(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvTitle)));
+        // The same query run over the bundled guide must give exactly these rows: all entry rows,
+        // in guide order, so no native ad row survives the filter.
+        List<Integer> matches = entriesMatching("GETTING");
+        assertEquals(matches.size(), list.getAdapter().getItemCount());
+        JSONArray guideEntries = bundledGuide().getJSONArray("content");
+        for (int i = 0; i < matches.size(); i++) {
+            assertFalse("row " + i, list.getAdapter().getItemViewType(i) == 2);
+            String title = guideEntries.getJSONObject(matches.get(i)).getString("title");
+            assertEquals(title, text(list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvTitle)));
+        }
 
         // Clearing needs no submit: the empty query alone restores all ten rows, with the ad row
         // back at position 2.
+        search.setQuery("", false);
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(2, list.getAdapter().getItemViewType(2));
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensTheEntryShownThere() throws Exception {
+        // launch(null) mixes in no ads, so the filtered count is exactly the number of matches.
+        GuideActivity activity = launch(null);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        List<Integer> matches = entriesMatching("GETTING");
+        searchView(activity).setQuery("GETTING", true);
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == matches.size());
+
+        // The expected entry is looked up through the filtered match, not the row position, so a
+        // click resolved against the unfiltered list would open a different entry whenever the
+        // two differ.
+        int position = matches.size() - 1;
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        JSONObject entry = bundledGuide().getJSONArray("content").getJSONObject(matches.get(position));
+        assertEquals(entry.getString("title"), ((ContentItem) detail.getSerializableExtra("content")).getTitle());
+        assertTrue(adCalls().contains("showInterstitial(" + activity + ")"));
+
+        DetailActivity shown = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
+        assertEquals(entry.getString("title"), text(shown.findViewById(R.id.tvTitle)));
+        assertEquals(entry.getString("content"), text(shown.findViewById(R.id.content)));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsAndClearingBringsThemBack() throws Exception {
+        GuideActivity activity = launch(ADS);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        SearchView search = searchView(activity);
+        String query = "zzqx";
+        // The query must really miss every bundled title, or the empty list below proves nothing.
+        assertTrue(entriesMatching(query).isEmpty());
+
+        search.setQuery(query, true);
+        // No native ad row may be left behind once every entry is filtered out.
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        // An empty result is an empty list, not a return to loading.
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // Clearing restores all ten rows, ad rows included, exactly as after a matching query.
         search.setQuery("", false);
         MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(2, list.getAdapter().getItemViewType(2));
@@ -356,4 +415,23 @@
         // Casts, so the view passed in must be a TextView.
         return ((TextView) view).getText().toString();
     }
+
+    private static SearchView searchView(GuideActivity activity) {
+        // Idling lets the options menu be created before its search item is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.actionSearch).getActionView();
+    }
+
+    /** Indexes of bundled guide entries whose title contains the query, ignoring case, in guide order. */
+    private static List<Integer> entriesMatching(String query) throws Exception {
+        JSONArray entries = bundledGuide().getJSONArray("content");
+        String wanted = query.toLowerCase(Locale.ROOT);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            if (entries.getJSONObject(i).getString("title").toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
 }
